Editing a quantity in the shopping cart can send the same change to the server twice. Losing focus on the field and hiding the keyboard each submit the typed count. While the first request is still running, the second event does not know about it. The reverse case is also wrong: if the user types the old quantity back during that time, nothing is sent and the earlier change wins. Each edited count should be submitted once, and the last typed count should be the one requested. After a failed request, the same count must remain submittable.

A count edit has two commit triggers in this screen. The adapter's focus callback commits when a row's field loses focus, and the keyboard listener commits when the keyboard hides. The focus callback stores the row and its field in cartItem and countInput, and the keyboard listener reads those two properties later. Both triggers therefore act on the same row and the same text, which is intended, because either event can occur without the other.

The trouble is how each trigger decides whether there is anything to send. Both compare the text with the row's amount and call modifyCount when they differ. However, the new count is handed to the view model through updateItem only in the success callback of modifyCount. Until the response arrives, amount probably still holds the old value, so an edit that is already on its way looks exactly like an edit nobody has sent.

The two events often come close together, because finishing an edit usually takes focus away and closes the keyboard in one gesture. Take a row with amount 3 and the text "5", and assume clampAmount accepts "5" unchanged. The focus loss finds "3" different from "5" and calls modifyCount with "5". The keyboard then hides before the response, the listener finds the same difference, and modifyCount runs again with "5". That is two identical requests, and if both fail, the user sees the toast twice.

The same blind spot causes a lost edit in the other direction. Suppose the request for "5" is running and the user types "3" back into the field. Both triggers compare "3" with the stored amount 3, find them equal and send nothing. The server then accepts 5, although the last thing the user typed was 3. This window is short and the loading display may narrow it further, but the comparison is wrong in the same way, so one correction should cover both cases.

What is missing is a record of the count that has been requested but not yet answered. I keep that per product id in pendingCounts, and the commit check compares the text with the pending count when there is one, and with amount otherwise. In the first example the focus loss records "5", and the keyboard event finds the text "5" equal to the pending "5" and stops. In the second example the text "3" differs from the pending "5", so a request for "3" goes out.

I considered simply dropping one of the two triggers. The comment inside the keyboard listener explains why it exists: the field may keep focus after the keyboard closes, so removing that path would leave such edits unsent. Removing the focus path would miss a user who moves from one row to the next with the keyboard open. Clearing countInput after a commit is also tempting, but the keyboard listener treats a missing field like an empty one and calls clearSelection, so the user's selection would be cleared after an ordinary edit.

Another option is to write the new count into the row before the server answers. That would make the comparison work, but it turns a confirmed update into an optimistic one, and a failure would then need the old amount restored. The present flow calls updateItem only on success and toggleItem on failure, and I want to keep that contract. A separate pending record leaves the row's own state alone.

Clamping needs its own check, since the text and the requested count can differ. Assume a limit of 10 and the text "99" on a row with amount 3. The focus loss sends "10", and when the keyboard hides, the text may still read "99", which equals neither the pending "10" nor the amount. I therefore compare the result of clampAmount with the pending count as well, and stop when they match. This second comparison applies only when a pending count exists, so without one a clamped count is sent just as it is now.

The record is written inside modifyCount rather than in the commit check, because modifyCount is a public function and can be called without going through either trigger. Such a direct call still always sends its request, but the commit check then knows the latest requested count whichever way it was issued. When a response arrives, the entry is dropped only if it still holds the count of that request. Otherwise the answer for "5" could erase the entry for a later "3" and open the gap again.

On failure the entry has to go too, or the same count would stay blocked for that row and the user could not retry it. I drop it after toggleItem, and on success after updateItem. If either call should make the field lose focus while the row is being refreshed, the pending count still covers the text, and no further request starts from within the callback. One thing still has to be checked: that every finished request reaches either the success or the failure callback, because an entry without an answer would keep suppressing that one count.

Both triggers currently spell out the same decision separately, and a correction made in only one of them would not help. I move the decision into commitCount, which takes the row and the field. An empty or missing field still clears the selection, and a missing row or amount still sends nothing. The focus callback keeps its rule that a non-empty field which gains focus sends nothing, while an empty field clears the selection on either focus change.

A test should pin down the number of requests and their counts. A focus loss followed by a keyboard hide before the response must give one request for "5", and "99" with a limit of 10 must give one request for "10". Typing "3" back while "5" is pending must give a second request, for "3". After a failure, committing "5" again must send it again. A late answer for "5" must also leave a pending "3" in place, so that another event with the text "3" stays quiet.

@@ -5,6 +5,7 @@
  * requestWithLoadingAndCollect; on success the view model updates its local state, and on failure
  * the message is shown as a toast. Count edits are committed when a row's field loses focus or
  * when the keyboard hides, using cartItem and countInput from the last row the adapter reported.
+ * When both happen for one edit, the count is sent once: pendingCounts holds what was requested.
  * Confirm and sell-out local broadcasts reload the cart.
  */
 package com.fenlatro.cloud.android.module.store.cart
@@ -50,6 +51,12 @@
     var countInput: EditText? = null
 
     /**
+     * Latest requested count per product id, kept until the server answers. A row's amount changes
+     * only after success, so it cannot tell whether an edit is already on its way.
+     */
+    private val pendingCounts = mutableMapOf<String?, String?>()
+
+    /**
      * An existing instance that receives a new intent reloads the cart, so the list shows current
      * data again.
      */
@@ -83,22 +90,10 @@
                 }, { item, countEdit, focus ->
                     cartItem = item
                     countInput = countEdit
-                    // An empty field sends no request; the selection is cleared instead.
-                    if (countEdit.text.isNullOrEmpty()) {
-                        mViewModel.clearSelection()
-                    } else {
-                        // Counts are sent only when focus is lost, so typing in a focused field
-                        // does not issue a request per keystroke.
-                        if (!focus && item != null) {
-                            val amount = item.amount?.toString()
-                            // No request when the text equals the stored amount; for example,
-                            // amount 3 and text "3" send nothing. Otherwise the text goes through
-                            // clampAmount before it is sent.
-                            if (amount != null && amount != countEdit.text?.toString()) {
-                                val count = item.clampAmount(countEdit.text?.toString())
-                                modifyCount(item.product?.id, count)
-                            }
-                        }
+                    // Counts are sent only when focus is lost, so typing in a focused field does
+                    // not issue a request per keystroke. An empty field is handled either way.
+                    if (!focus || countEdit.text.isNullOrEmpty()) {
+                        commitCount(item, countEdit)
                     }
                 }, {
                     showDeleteDialog(it)
@@ -113,15 +108,7 @@
             // Runs the same check as the focus callback against the stored row, so an edit is
             // committed even if the field never loses focus.
             if (!it) {
-                if (countInput?.text.isNullOrEmpty()) {
-                    mViewModel.clearSelection()
-                } else {
-                    val amount = cartItem?.amount?.toString()
-                    if (amount != null && amount != countInput?.text?.toString()) {
-                        val count = cartItem?.clampAmount(countInput?.text?.toString())
-                        modifyCount(cartItem?.product?.id, count)
-                    }
-                }
+                commitCount(cartItem, countInput)
             }
         }
         // Registered here and unregistered in onDestroy.
@@ -212,19 +199,59 @@
         })
     }
 
+    /**
+     * Sends the count typed for a row, unless that count is already stored or already requested.
+     */
+    private fun commitCount(item: ProductItemViewModel?, input: EditText?) {
+        val text = input?.text?.toString()
+        // An empty field sends no request; the selection is cleared instead.
+        if (text.isNullOrEmpty()) {
+            mViewModel.clearSelection()
+            return
+        }
+        if (item == null) {
+            return
+        }
+        val amount = item.amount?.toString() ?: return
+        val id = item.product?.id
+        val pending = pendingCounts[id]
+        // A running request outranks the stored amount; for example, amount 3 with "5" pending
+        // sends nothing for the text "5", but does send "3".
+        if (text == (pending ?: amount)) {
+            return
+        }
+        val count = item.clampAmount(text)
+        // The text may differ from the pending count only because that count was clamped.
+        if (pending != null && count == pending) {
+            return
+        }
+        modifyCount(id, count)
+    }
+
+    private fun clearPendingCount(id: String?, count: String?) {
+        // A newer request for the same product keeps its own entry.
+        if (pendingCounts[id] == count) {
+            pendingCounts.remove(id)
+        }
+    }
+
     fun modifyCount(id: String?, count: String?) {
+        pendingCounts[id] = count
         requestWithLoadingAndCollect({
             mViewModel.modifyCount(id, count)
         }, {
             setOnSuccess {
                 // Passes the autoDiscount from the response along with the new count.
                 mViewModel.updateItem(id, count, it?.autoDiscount)
+                clearPendingCount(id, count)
             }
             setOnFailed { _, message, _ ->
                 showToast(message)
                 // After the toast, toggleItem is called for the same id so the view model can
                 // update that row.
                 mViewModel.toggleItem(id)
+                // The same count can be sent again after a failure.
+                clearPendingCount(id, count)
             }
         })
     }
